Packet loss results can mix two tests. When a test starts while the threads of the previous one are still finishing, those threads keep using the shared counters, socket and test id, so leftover work can distort the new percentages or show a result before the new test has had a reply. Each result should come from the latest started test alone. Stopping should end both loops even if an interrupt gets lost, and a reply that is only partly readable should change no count. Existing calls must keep working, and results must remain readable after stopping.

The class measures one test at a time, but nothing in its data says which test a number belongs to. The four counters, the server address, the port, the packet limit and the test id are all static fields. SenderThread and ReceiverThread read and write those statics directly. startTest sets the counters back to 0 and then hands the same fields to two new threads. That is only safe if the earlier threads are completely finished by then, and nothing here waits for them.

The simplest failure is an increment that straddles the reset. packetClientSendCount++ reads, adds and writes. Suppose the old sender has read 137, startTest then stores 0, and the old sender writes 138. The new sender adds its 250 packets and ends at 388. If the server reports 245 received, getPacketLossUL computes 100.0 × 143 / 388, about 36.9. The true answer for 250 sent and 245 received is 2.0. The window is small, but when it is hit the result looks plausible and nobody can tell that it is wrong.

The receiver can do something similar with a whole reply. If it has already taken a datagram from the old socket and reaches the parsing just after the reset, it stores the old server counts and raises packetClientReceivedCount to 1. With an old reply reporting 200 received and 210 sent, getPacketLossDL gives 100.0 × 209 / 210, about 99.5, before the new test has heard anything. With counters that belong to each test, that late reply lands on the old test. The new one still reports null, which is what the getter's comment promises before any reply.

There is also the question of how a sender ends. Its loop looks only at isInterrupted, and between packets it calls NetworkUtils.sleep. If that helper catches the InterruptedException without setting the flag again, an interrupt that arrives during the wait is lost and the loop continues. I still have to check what the helper does, but the loop should not depend on it. A surviving sender is worse than a stale count, because it reads the static socket and testUUID on every pass and so starts sending into the new test.

I therefore want one object per test, TestRun, holding the id, limit, port, socket, address, a stopped flag and the four counters. Each thread receives its run through its constructor and uses only that. The static side keeps currentRun for the getters, plus the socket and thread handles that stopTest needs for the shutdown. Leftover work can still happen for a moment, but it can only touch the object of the test it came from.

I considered joining the old threads in startTest before resetting. That would make startTest and its caller wait for a sleeping sender or a receiver that has not yet noticed its closed socket, and it would need a timeout with some answer for when it expires. Atomic counters would fix the lost reset but not the late reply, since an atomic increment from the wrong test is still wrong. Comparing the id in each reply would need certainty about fields the parser does not use today, and I do not want the measurement to rest on a guess about the server's format.

The stopped flag is volatile and both loops check it next to isInterrupted. stopTest sets it before interrupting, and startTest sets it on the run it replaces. A run never becomes unstopped, so a swallowed interrupt costs at most the rest of one pass. It also covers stopTest arriving while getByName is still resolving. Today the threads created after that moment are not interrupted by that stopTest call and their loops do not know about the stop, whereas with the flag they leave at their first check.

The counters are volatile too, because the getters are meant to be read while a test runs and the threads that read are not the ones that write. I do not need a lock for the increments: in a run, only its sender writes packetClientSendCount and only its receiver writes the other three. A getter that lands in the middle of one reply can still be off by that reply for an instant, which is the case now as well, and the next read corrects it. I accept that for a live figure.

getPacketLoss needs a little more care than the single getters. It averages two calls, and if each call looked up the current run for itself, a restart between them could pair one test's download with the other's upload. So the calculation moves into private overloads that take a run. The public methods pass currentRun, and getPacketLoss reads it once for both directions. The formulas, the null before any reply and the null above 100 stay as they are. A null run, before any test has been started, also gives null, as zero counters do today.

The parsing has its own small defect. The comment above it says that a reply with too few fields leaves every counter unchanged, but packetServerReceivedCount is assigned before vals[4] is read. Take 250 packets sent and a last good reply reporting 240 received, which gives an upload loss of 4.0. If a cut reply arrives with 0 in field 3 and no field 4, the present code stores 0, then throws, and the upload loss becomes 100.0. Parsing both numbers into locals before storing either keeps the 4.0 and makes the comment true.

Callers should notice nothing in the way they use the class. ProbeHolder starts a test with 250 packets, reads the three percentages and calls stopTest, and all of those signatures remain. Stopping leaves currentRun in place, so a read after stopTest still sees the final counts. The message sent to the server keeps its exact form, with only the source of the id moving into the run, and the 50 ms argument to the sleep is untouched.

In startTest I create the run before marking the old one as stopped. maxPackets is unboxed at that point, so a null there still fails before any running test is disturbed. The new run becomes current before the socket is opened and the host resolved, so if either step fails the getters report null rather than the figures of the earlier test, just as the reset to 0 does now. The threads only start after the run's socket and address are set, so those two fields need no volatile.

The nested thread classes stay public with private constructors, so only their constructor arguments differ and nobody outside can be creating them. The limit's initial value of 250 goes away with the static field, which changes nothing because startTest always overwrites it. The header comment and the one in stopTest describe shared static counters and interrupts as the only way out, so both have to be reworded.

A test should use a local datagram socket that answers as the server does. It should pin that a reply without field 4 leaves the upload loss at its previous value, that the getters return null right after a restart until the new test has a reply, and that the last percentages survive stopTest. For the overlap, the useful check is to restart several times in quick succession and confirm that the final upload loss matches what the local server counted for the last id. The exact interleaving of the increment cannot be forced from outside, so that part rests on each thread holding its own run.

@@ -1,9 +1,9 @@
 /*
- * Measures UDP packet loss against a probe server. startTest resets the static counters, opens a
+ * Measures UDP packet loss against a probe server. startTest begins a run with new counters, opens a
  * socket and starts two threads: a sender that sends numbered datagrams tagged with a fresh UUID,
  * and a receiver that parses the replies. The getters compute download and upload loss percentages
- * from the shared static counters, so they can be read while the test runs or after stopTest has
- * shut down the threads and socket. Only the next startTest clears the counters.
+ * from the counters of the latest run, so they can be read while the test runs or after stopTest
+ * has shut down the threads and socket. Only the next startTest replaces that run.
  */
 package com.bradania.android.sdk.Public;
 
@@ -19,30 +19,27 @@
 public class PacketLossTest {
 
     private static final String cloudFlareServerUrl = "udp-probe.example";
-    private static int packetClientReceivedCount = 0;
     /**
-     * Server counts are overwritten from each reply, while the client counts are incremented by
-     * the threads.
+     * The run that the getters report on. It stays set after stopTest, until the next startTest
+     * replaces it.
      */
-    private static int packetServerReceivedCount = 0;
-    private static int packetServerSendCount = 0;
-    private static int packetClientSendCount = 0;
+    private static volatile TestRun currentRun;
     private static DatagramSocket socket;
-    private static InetAddress serverAddress;
-    private static int maxPacketsCount = 250;
-    private static Integer port;
-    private static String testUUID;
     private static String testServerUrl;
     private static ReceiverThread receiverThread;
     private static SenderThread senderThread;
 
     public static Double getPacketLossDL() {
+        return getPacketLossDL(currentRun);
+    }
+
+    private static Double getPacketLossDL(TestRun run) {
         // Download loss compares the server's reported send count with the replies received: 250
         // sent and 240 received gives 100 × 10 / 250 = 4.0. It is null before any reply and for
         // results above 100, such as the infinity produced by a reported send count of 0.
-        if(packetClientReceivedCount == 0) return null;
-
-        double res = 100.0 * Math.abs(packetServerSendCount - packetClientReceivedCount) / packetServerSendCount;
+        if(run == null || run.packetClientReceivedCount == 0) return null;
+
+        double res = 100.0 * Math.abs(run.packetServerSendCount - run.packetClientReceivedCount) / run.packetServerSendCount;
 
         if (res > 100) {
             return null;
@@ -52,12 +49,16 @@
     }
 
     public static Double getPacketLossUL() {
+        return getPacketLossUL(currentRun);
+    }
+
+    private static Double getPacketLossUL(TestRun run) {
         // Upload loss compares packets this client sent with the server's reported received count,
         // so 250 sent and 245 received gives 2.0. It still needs at least one reply, because the
         // guard checks the client received count.
-        if(packetClientReceivedCount == 0) return null;
-
-        double res = 100.0 * Math.abs(packetClientSendCount - packetServerReceivedCount) / packetClientSendCount;
+        if(run == null || run.packetClientReceivedCount == 0) return null;
+
+        double res = 100.0 * Math.abs(run.packetClientSendCount - run.packetServerReceivedCount) / run.packetClientSendCount;
 
         if (res > 100) {
             return null;
@@ -70,8 +71,10 @@
 
         // Averages the two directions, so 4.0 and 2.0 give 3.0; the result is null if either
         // direction is unavailable.
-        Double dl = getPacketLossDL();
-        Double ul = getPacketLossUL();
+        // Both come from the same run, even if startTest replaces it meanwhile.
+        TestRun run = currentRun;
+        Double dl = getPacketLossDL(run);
+        Double ul = getPacketLossUL(run);
 
         if(dl == null || ul == null) return null;
 
@@ -80,15 +83,12 @@
     }
 
     public static void startTest(Context context, String serverUrl, Integer maxPackets, Integer port) {
-        maxPacketsCount = maxPackets;
+        // A new run starts every counter at zero. The previous run is marked as stopped, and
+        // whatever its threads still do counts only towards that run.
+        TestRun run = new TestRun(maxPackets, port);
+        if(currentRun != null) currentRun.stopped = true;
+        currentRun = run;
         testServerUrl = serverUrl;
-        PacketLossTest.port = port;
-        testUUID = UUID.randomUUID().toString();
-
-        packetClientReceivedCount = 0;
-        packetServerReceivedCount = 0;
-        packetServerSendCount = 0;
-        packetClientSendCount = 0;
 
         // Closing the old socket first makes a receiver blocked in receive throw, since an
         // interrupt alone does not unblock a plain DatagramSocket.
@@ -102,13 +102,14 @@
         try {
             // The socket binds to any free local port. If getByName fails to resolve the host, the
             // failure is only logged and neither thread is started.
-            socket = new DatagramSocket();
-            serverAddress = InetAddress.getByName(serverUrl);
-
-            senderThread = new SenderThread();
+            run.socket = new DatagramSocket();
+            socket = run.socket;
+            run.serverAddress = InetAddress.getByName(serverUrl);
+
+            senderThread = new SenderThread(run);
             senderThread.start();
 
-            receiverThread = new ReceiverThread();
+            receiverThread = new ReceiverThread(run);
             receiverThread.start();
 
         } catch (Exception e) {
@@ -118,8 +119,10 @@
     }
 
     public static void stopTest() {
-        // Interrupting stops the sender at its next loop check. The receiver leaves its loop once
-        // the socket is closed here and it sees the interrupt.
+        // Both threads leave their loops at the next check once the run is marked as stopped, even
+        // if an interrupt gets lost. Closing the socket makes a receiver blocked in receive throw.
+        // The run stays current, so the getters can still read its counters.
+        if(currentRun != null) currentRun.stopped = true;
         if(senderThread != null) {
             senderThread.interrupt();
             senderThread = null;
@@ -134,32 +137,62 @@
         }
     }
 
+    /**
+     * The state of one test. Its threads work only on this object, so a thread left over from an
+     * earlier test cannot reach the counters, socket or UUID of a later one.
+     */
+    private static class TestRun {
+        private final String testUUID = UUID.randomUUID().toString();
+        private final int maxPacketsCount;
+        private final Integer port;
+        private DatagramSocket socket;
+        private InetAddress serverAddress;
+        private volatile boolean stopped = false;
+        /**
+         * Incremented by the sender only. The other three counters are written by the receiver
+         * only: the server counts are overwritten from each reply, the received count is
+         * incremented.
+         */
+        private volatile int packetClientSendCount = 0;
+        private volatile int packetClientReceivedCount = 0;
+        private volatile int packetServerReceivedCount = 0;
+        private volatile int packetServerSendCount = 0;
+
+        private TestRun(int maxPacketsCount, Integer port) {
+            this.maxPacketsCount = maxPacketsCount;
+            this.port = port;
+        }
+    }
+
     public static class SenderThread extends Thread {
-        private SenderThread() {
+        private final TestRun testRun;
+
+        private SenderThread(TestRun testRun) {
+            this.testRun = testRun;
         }
 
         @Override
         public void run() {
 
-            // Sends one datagram per iteration, for maxPacketsCount iterations unless interrupted.
+            // Sends one datagram per iteration, for maxPacketsCount iterations unless stopped.
             // A failed send is logged, not counted and skips the NetworkUtils.sleep call, and the
             // loop moves on to the next number.
-            for (int i = 0; i < maxPacketsCount; i++) {
-                if (isInterrupted()) {
+            for (int i = 0; i < testRun.maxPacketsCount; i++) {
+                if (testRun.stopped || isInterrupted()) {
                     break;
                 }
 
                 // For i = 7 the payload is "SCv1|" + testUUID + "|007". %03d pads to three digits,
                 // and indices from 1000 up print in full.
-                String message = "SCv1|" + testUUID + "|" + String.format("%03d", i);
+                String message = "SCv1|" + testRun.testUUID + "|" + String.format("%03d", i);
                 byte[] sendData = message.getBytes();
 
                 DatagramPacket sendPacket = new DatagramPacket(sendData,
-                        sendData.length, serverAddress, port);
+                        sendData.length, testRun.serverAddress, testRun.port);
 
                 try {
-                    socket.send(sendPacket);
-                    packetClientSendCount++;
+                    testRun.socket.send(sendPacket);
+                    testRun.packetClientSendCount++;
                     NetworkUtils.sleep(50L);
                 } catch (Exception e) {
                     EDebug.l(e);
@@ -169,19 +202,22 @@
     }
 
     public static class ReceiverThread extends Thread {
-        private ReceiverThread() {
+        private final TestRun testRun;
+
+        private ReceiverThread(TestRun testRun) {
+            this.testRun = testRun;
         }
 
         @Override
         public void run() {
-            while (!isInterrupted()) {
+            while (!testRun.stopped && !isInterrupted()) {
                 // Datagrams longer than 2048 bytes are cut to the buffer size, and the text is
                 // decoded with the platform default charset.
                 byte[] buffer = new byte[2048];
                 DatagramPacket receivePacket = new DatagramPacket(buffer, 2048);
 
                 try {
-                    socket.receive(receivePacket);
+                    testRun.socket.receive(receivePacket);
 
                     String message = new String(buffer, 0, receivePacket.getLength());
 
@@ -190,9 +226,13 @@
                     // non-numeric field, throws, is logged and leaves every counter unchanged.
                     String[] vals = message.split("\\|");
 
-                    packetServerReceivedCount = Integer.parseInt(vals[3]);
-                    packetServerSendCount = Integer.parseInt(vals[4]);
-                    packetClientReceivedCount++;
+                    // Both fields are parsed before either is stored.
+                    int serverReceived = Integer.parseInt(vals[3]);
+                    int serverSent = Integer.parseInt(vals[4]);
+
+                    testRun.packetServerReceivedCount = serverReceived;
+                    testRun.packetServerSendCount = serverSent;
+                    testRun.packetClientReceivedCount++;
                 } catch (Exception e) {
                     EDebug.l(e);
                 }
